The drawer's custom order can only be saved one app at a time. Each row is written by itself, so when saving stops halfway, the table holds a mix of the old and the new arrangement. A saved app that the caller does not mention also keeps its old index, which can then clash with a newly assigned one.

Callers should be able to hand over a complete arrangement and have it stored entirely or not at all. New apps should be included, and saved apps that are not mentioned should follow behind in their present order. Saving single apps must work as it does now.

The class offers two ways to write: `insert` adds one row, and `update` changes the rows that match one component string. Each call goes straight to the writable database with no surrounding transaction, so every app is stored independently. An arrangement, however, is a property of all rows together, because `getSortApps` returns them ordered by `sort_index`.

The drawer's paged view looks up a saved row per component and calls `insert` or `update` for a single app, so storing a full arrangement probably takes one write per app. If the process dies or a write throws in the middle, the first apps have their new indexes and the rest still have their old ones. Nothing in the table marks that state as incomplete.

The second gap is about apps that the caller leaves out. Take saved rows A at 0, B at 1 and C at 2, and a new arrangement of C, A and a new app D, with B not mentioned. With the present methods the caller updates C to 0 and A to 1 and inserts D at 2. B is never touched and stays at 1, so A and B share an index and their relative order is no longer defined by `sort_index`.

I want one method, `saveOrder`, that takes the list and derives the indexes from the positions in it. For the same input it gives C 0, A 1 and D 2, and then moves B to 3. If the insert of D throws, the transaction ends without being marked successful, and the table still reads A 0, B 1, C 2.

Emptying the table and inserting everything again would be shorter, but I decide against it. It would give existing apps new `_id` values, whereas `update` deliberately leaves `_id` as it was, and it would forget the apps that are not in the list. An app may be missing from the list only for a while, so losing its place silently seems worse than keeping it at the end. I therefore update by component first and insert only when `update` reports zero changed rows.

For that I need the row count and an explicit index, so the database call in `update` moves into a private overload that takes the database, the app and the index and returns the count. The public `update` passes `app.sIndex` and behaves as before. `values` also takes the index as a parameter now. The public `insert` has already set `app.sIndex = index` before it builds the values, so it writes the same number as today.

The failure behaviour of the insert matters here. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, which would let a transaction commit with an app missing. Inside `saveOrder` I use `insertOrThrow`, so the exception leaves the `try` block before `setTransactionSuccessful` is called and `endTransaction` rolls everything back. The single-app `insert` keeps its -1 result, since callers may depend on it.

The caller's objects should not claim something that was rolled back. While the transaction is open I only collect the new row ids in an array, and I set `sIndex` and `sId` once `endTransaction` has returned normally. An app that already had a row keeps whatever `sId` its object carries, because `update` matches by component and does not learn the id. That is also what the public `update` does today, and the method comment should say it.

A few inputs deserve a thought. With an empty list, the saved rows keep their order and are renumbered from 0. If the same component occurs twice in the list, the second occurrence updates the row written for the first, so the last position wins. The components must be compared as strings, because `sComponentName` is an `Object` in the caller's hands while `values` stores `String.valueOf` of it. I put that string form into the set used to recognise the unmentioned rows. Numbering those rows one after another from the list size also avoids the steadily growing indexes that adding a fixed offset on every save would cause.

A test should save A, B and C, call `saveOrder` with C, A and D, and expect C, A, D, B with indexes 0 to 3. It should also check that the `_id` values of A, B and C are unchanged and that D's object carries its new id. A second test should make an insert fail after an earlier app has been updated, and check that both the table and the passed objects still hold their old values. Finally, the single-app `insert` and `update` need a check that they still write the index they are given and leave other rows alone.

@@ -4,6 +4,7 @@
  * application context, and getSortApps returns the rows ordered by sort_index. insert sets the
  * index before writing and stores the new row id back into the object, while update finds rows by
  * their component string, so a SortApps needs its component set before update can match it.
+ * saveOrder stores a whole arrangement in one transaction, with the indexes taken from the list.
  */
 package com.alroto.launcher.data;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,6 +74,48 @@
         return apps;
     }
 
+    /**
+     * Saves a whole arrangement: the apps get the indexes from 0 up in the order of the list, and
+     * saved apps missing from the list follow behind them in the order they already had. When a
+     * write throws, nothing is stored and the given objects stay as they were. Only apps that had
+     * no row yet get a new sId.
+     */
+    public void saveOrder(List<SortApps> apps) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long[] newIds = new long[apps.size()];
+        db.beginTransaction();
+        try {
+            HashSet<String> listed = new HashSet<String>();
+            for (int i = 0; i < newIds.length; i++) {
+                SortApps app = apps.get(i);
+                listed.add(String.valueOf(app.sComponentName));
+                newIds[i] = -1;
+                if (update(db, app, i) == 0) {
+                    // Unlike insert, this throws on failure, so the transaction is rolled back.
+                    newIds[i] = db.insertOrThrow("sort_apps", null, values(app, i));
+                }
+            }
+            int next = newIds.length;
+            for (Object o : getSortApps()) {
+                SortApps rest = (SortApps) o;
+                if (!listed.contains(rest.sComponentName)) {
+                    update(db, rest, next++);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The objects change only now that the rows are stored.
+        for (int i = 0; i < newIds.length; i++) {
+            SortApps app = apps.get(i);
+            app.sIndex = i;
+            if (newIds[i] != -1) {
+                app.sId = (int) newIds[i];
+            }
+        }
+    }
+
     public void insert(SortApps app) {
         insert(app, app.sIndex);
     }
@@ -79,7 +123,7 @@
     /** Saves a new row at the given index; its id comes back. */
     public long insert(SortApps app, int index) {
         app.sIndex = index;
-        long id = mHelper.getWritableDatabase().insert("sort_apps", null, values(app));
+        long id = mHelper.getWritableDatabase().insert("sort_apps", null, values(app, index));
         // The returned rowid is written back into the object, so the caller's SortApps carries the
         // id that was stored.
         app.sId = (int) id;
@@ -87,17 +131,22 @@
     }
 
     public void update(SortApps app) {
+        update(mHelper.getWritableDatabase(), app, app.sIndex);
+    }
+
+    /** Writes the app with the given index to its rows; the number of rows changed comes back. */
+    private static int update(SQLiteDatabase db, SortApps app, int index) {
         // Matches by component string, so every row sharing that component gets the same name and
         // index; _id is not among the values and stays as it was.
-        mHelper.getWritableDatabase().update("sort_apps", values(app), "component = ?",
+        return db.update("sort_apps", values(app, index), "component = ?",
                 new String[] {String.valueOf(app.sComponentName)});
     }
 
-    private static ContentValues values(SortApps app) {
+    private static ContentValues values(SortApps app, int index) {
         ContentValues values = new ContentValues();
         values.put("name", app.sAppName);
         values.put("component", String.valueOf(app.sComponentName));
-        values.put("sort_index", app.sIndex);
+        values.put("sort_index", index);
         return values;
     }
 
